Entering a grade with a decimal point, such as 3.5, makes the record dialog throw before it can close, even though the listener takes a double. Text like " 7 " with stray spaces, or anything that is not a plain integer, fails the same way, so one mistyped character ends in a crash. The dialog should accept decimal grades, a comma as the decimal mark, and surrounding spaces. When the text is not a usable number, it should stay open and show an error on the field. A blank field should still just close it.

Today the confirm handler reads the text of record_grade and skips the callback only when the text is exactly empty. Any other text goes straight to Integer.parseInt, and the int result widens to the double that RecordListener.onclik declares. The comment beside it already admits the weakness: text such as 3.5 throws NumberFormatException before dismiss runs. Nothing catches that exception inside a click listener, so it probably takes the whole activity down. The interface declares a double, and PgPracticeFragment implements onclik(double grades), so the receiving side is ready for fractions. The narrowing happens only in this dialog.

Integer.parseInt is strict in other ways too. It does not trim, so " 7 " with a trailing space from the keyboard throws. It rejects "2,5", which many users type as a decimal. It also throws for a string of digits larger than an int. Each of these is a crash from ordinary typing, not a rare edge.

The obvious small fix is to switch to Double.parseDouble inside a try/catch. I don't want to lean on parseDouble alone, though, because it accepts far more than a grade field should: "NaN", "Infinity", "1e5", hex forms like "0x1p3", and a trailing "d" or "f". Those would reach the fragment as odd values. So I first check the trimmed text against a narrow pattern: an optional sign, then digits with an optional fractional part, or a leading decimal mark followed by digits. Either "." or "," may serve as the mark. Only after that match does the text go to Double.parseDouble, with the comma replaced by a point. The pattern already rules out anything parseDouble would throw on, so no try/catch is needed. A very long run of digits can still parse to infinity, so I reject infinite results as well. This logic lives in a small private static helper that returns null for unusable text. That keeps onClick readable and keeps the rule in one place.

I keep the optional sign on purpose. Integer.parseInt accepts "-3" and "+3", so a caller that receives -3.0 today must still receive it. Dropping signs would quietly narrow what the dialog accepts. Plain integers keep working exactly as before: "12" gives onclik(12.0) and then dismiss, the same as now.

For invalid text, the dialog should neither crash nor quietly swallow the input. Dismissing without a callback would lose the user's entry with no explanation. So the handler sets an error on record_grade, requests focus and returns without dismissing. The cancel button is untouched and still closes it. setCanceledOnTouchOutside(false) also stays as it is, so touching outside still does not close it. The error text is a literal held in a private constant. Adding a string resource would mean touching files outside this one, and the dialog currently has no message resources of its own to follow.

The blank case keeps its meaning. Today exactly "" closes without a callback. After the change the text is trimmed first, so "" and whitespace-only input both close without a callback. Before, whitespace-only input threw, so this is strictly an improvement and no working caller sees a difference. The old `num != null` check goes away, because toString() on the Editable never returns null and the value is now trimmed before it is tested.

The soft keyboard needs attention too. If the layout declares the field as a plain number input, the keyboard probably offers no decimal point, and the new parsing would never see one. I set the input type in code to a number class with the decimal and signed flags. That makes entering 3.5 or -3 possible regardless of what the layout says. Some keyboards still show only a point with the decimal flag, which is fine because the point is accepted. The comma path mainly covers pasted text and hardware keyboards.

Worked examples. For "3.5", the current lines throw NumberFormatException from Integer.parseInt, and dismiss never runs. With the new lines the pattern matches, parseDouble gives 3.5, onclik(3.5) is called and the dialog closes. For " 7 ", the current lines throw. The new lines trim to "7", call onclik(7.0) and close. For "2,5" the result is onclik(2.5). For "abc" or "1e5", the current lines throw. The new lines leave the dialog open with the error on the field and make no callback.

Several comments become false and need mending. The file header should say that invalid text keeps the dialog open with an error. The block comment in onClick about Integer.parseInt and the exception has to describe the new rule. The javadoc on RecordListener should say the value may have a fractional part, not that it is a whole number widened to double. The two new imports are android.text.InputType and java.util.regex.Pattern.

A test should pin down the helper's behaviour. "12", "-3", "+3", "3.5", ".5", "4." and "2,5" should parse to 12, -3, 3, 3.5, 0.5, 4 and 2.5. "abc", "NaN", "Infinity", "1e5", "0x1p3", "3.5f", "1.2.3", "-" and "." should all return null, and a string of several hundred digits should return null because it is infinite. At the dialog level, confirming a blank or whitespace-only field should dismiss with no callback. Confirming invalid text should leave the dialog showing with an error set and no callback made.

@@ -1,11 +1,13 @@
 /*
  * Shows a centred dialog with a number field and passes the confirmed value to a RecordListener.
- * Cancel and confirm both close it, and touching outside does not.
+ * Cancel closes it, and so does confirm with a blank or valid number; touching outside does not.
+ * Confirming text that is not a usable number keeps it open and shows an error on the field.
  */
 package com.dorrerix.golf.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +19,18 @@
 
 import com.dorrerix.golf.R;
 
+import java.util.regex.Pattern;
+
 public class RecordGradesDialog {
+    /**
+     * An optionally signed decimal number such as 12, -3, 3.5, .5 or 4. A comma may stand in for
+     * the decimal point. Exponents, hex forms, NaN and Infinity do not match.
+     */
+    private static final Pattern GRADE_PATTERN =
+            Pattern.compile("[-+]?(\\d+([.,]\\d*)?|[.,]\\d+)");
+
+    private static final String INVALID_GRADE_MESSAGE = "Please enter a number";
+
     /**
      * Private constructor, so the class is used only through the static ShowSheet.
      */
@@ -44,18 +57,31 @@
                 .findViewById(R.id.record_cancel);
         final TextView record_confirm = (TextView) linearLayout
                 .findViewById(R.id.record_confirm);
+        // Allow a decimal point and a sign on the soft keyboard, since the listener takes a
+        // double and grades may be fractional.
+        record_grade.setInputType(InputType.TYPE_CLASS_NUMBER
+                | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                | InputType.TYPE_NUMBER_FLAG_SIGNED);
         record_confirm.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                // Empty text just closes the dialog without a callback. Otherwise the text is
-                // parsed with Integer.parseInt and widened to the listener's double. Text such as
-                // 3.5 throws NumberFormatException before dismiss runs.
-                String num = record_grade.getText().toString();
-                if (num != null && !"".equals(num)) {
-                    recordListener.onclik(Integer.parseInt(num));
+                // Blank or whitespace-only text just closes the dialog without a callback.
+                // Otherwise the trimmed text must be a plain decimal number; if it is not, the
+                // dialog stays open with an error on the field instead of throwing.
+                String num = record_grade.getText().toString().trim();
+                if ("".equals(num)) {
+                    dlg.dismiss();
+                    return;
                 }
+                Double grade = parseGrade(num);
+                if (grade == null) {
+                    record_grade.setError(INVALID_GRADE_MESSAGE);
+                    record_grade.requestFocus();
+                    return;
+                }
+                recordListener.onclik(grade);
                 dlg.dismiss();
 
             }
@@ -87,7 +113,25 @@
     }
 
     /**
-     * Receives the entered whole number as a double.
+     * Parses the text of the grade field, or returns null if it is not a finite plain number.
+     */
+    private static Double parseGrade(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!GRADE_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed.replace(',', '.'));
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Receives the entered number, which may have a fractional part.
      */
     public interface RecordListener {
         void onclik(double i);
